On the mine screen, every scroll event reloads the message and scan icons and writes the toolbar title again, even when nothing about the header has changed. That means a drawable lookup, a redraw and possibly a layout pass for each small movement, during a gesture that has to stay smooth. Icons and title text should be written only when they need to differ from what is already there. The switching points, toolbar fading and displayed user name must stay as they are. It is acceptable that an icon replaced by other code stays until the next switch.

The scroll callback in this adapter runs many times in quick succession. While a finger or a fling moves the NestedScrollView, onScrollChange is called for every change of position, and it derives alphaPercent from scrollY and the y of the mine_user_name view. Everything it decides afterwards, except the toolbar alpha, depends on which side of a few fixed points alphaPercent lies. Most consecutive events lie on the same side of all of them, so they ask for the same icons and the same title.

The present code does not use that fact. From 0.6 upwards it calls setImageResource on mine_msg_icon and mine_scan_iv with the black drawables, and below 0.6 it calls it with the white ones, on every event. ImageView does not skip such a call when the resource id is the same: it resolves the drawable again and invalidates itself. The title has the same problem, because setText runs on every event, with the user name from 0.84 upwards and with an empty string below. TextView rebuilds its text layout for that and may request a layout pass from its parents.

The numbers in the comment above alphaPercent make a good example. With the name at y = 200, scrollY = 150 gives 0.75, so the present lines set both black icons, clear the title text and hide the title view. If the next event arrives at scrollY = 152, alphaPercent is 0.76, and the same two icons and the same empty text are written again. With the new lines the second event finds that the dark set is already applied and that the title text is already empty, so it writes neither of them.

The title range behaves the same way. At scrollY = 170 the ratio is 0.85, and the present code writes the user name and makes the title visible. At scrollY = 172 the ratio is 0.86, and it writes the same name again. After the change the name goes into the view at 170 if the view does not hold it yet, and the event at 172 only compares the two texts. The toolbar alpha at 0.85 is (0.85 - 0.5) * 3, about 1.05, which is still clamped to 1.0.

For the icons I need a remembered value, because an ImageView offers no way to ask which resource id it was given. A nullable Boolean, darkIconsApplied, is enough: null means that no scroll event has been handled yet, true means the dark set and false the white set. The null state matters, because starting from false would assume that the layout begins with the white icons, and the first event would then skip a write that happens today. I assign the field only after both setImageResource calls have returned, so a failed lookup or cast is not recorded as done.

For the title I do not want a second remembered value. The TextView can report its own text, so comparing against that is simpler, and it stays correct if other code writes the title between two scroll events. TextUtils is already imported and its equals compares any two CharSequence values by content, so it works even if the view keeps its text in something other than a String. The user name is still read on every event from 0.84 upwards, so a name that changes while the title is showing appears at the next scroll event, as it does now.

One alternative is to return early from onScrollChange when no switching point has been crossed. I reject it because the toolbar alpha changes continuously between 0.5 and about 0.83, so that part has to run for each event anyway. Another is to throttle scroll events, but that would make the fade uneven and could drop the last event of a fling. Guarding just the two costly kinds of write keeps the rest of the callback easy to follow. I leave the setVisibility calls unguarded, since View already does nothing when the visibility is unchanged.

The remembered icon set ties an adapter to the views it has written to. MineFragment passes a newly constructed MultiCallbackAdapter(this) to setOnScrollChangeListener, so each registration starts with the field at null and the first event applies the icons unconditionally. If one instance were attached to a second, recreated view, it could wrongly skip that first write. I state this limit in the comment at the top, where the sharing of one object among the callbacks is already described.

There is one visible consequence. If other code replaces one of these two icons while the screen is scrolled, today's next scroll event overwrites the replacement, whereas the new code leaves it until alphaPercent crosses 0.6. Nothing else probably touches these icons, but that still has to be checked in the fragment. The title does not have this limit, because its comparison uses the view's current text.

The boundary cases stay as they are, because the comparisons keep their operators and constants. With y = 200, scrollY = 120 gives 0.6 and still selects the dark icons, since the test is >=. If the name view's y is 0 and scrollY is 0, the ratio is NaN, each comparison is false, and the result is a hidden toolbar, white icons and an empty title. If the user name is null, setText shows an empty text today, and falling back to an empty string gives the same display while keeping the comparison simple.

The toolbar is also fetched repeatedly through getToolbar()!! within a single event. I take it once at the start, right after the cast, and use that reference for alpha, title, visibility and the title lookup. The requirement that it be non-null is unchanged, because the visibility call already demands it on every event. The title text is still set through the toolbar's own findViewById, and the title's visibility through findViewCached, so I do not have to assume that both lookups return the same view.

A test should drive onScrollChange with a sequence of positions and count the writes to the two icon views and the title. With y = 200, the positions 100, 110, 150, 152 and 110 should give white icons once, dark icons once and then white icons once more. Going from 170 to 172 should write the user name once, and changing the name before a further event at 174 should write the new one. The test should also check the displayed state after every event, so that a skipped write can never hide a wrong icon or a stale title.

@@ -2,7 +2,8 @@
  * Single adapter object serving four unrelated callbacks, each of which casts target to the type
  * it needs: a two-argument function for accept, MineFragment for scroll changes, a note Uri for
  * subscribe, and WorkspacesListFragment for canChildScrollUp. Only the method matching the actual
- * target type can run; the others fail on the cast.
+ * target type can run; the others fail on the cast. The scroll callback also remembers the icon
+ * set it last applied, so an adapter attached to one scroll view must not be reused for another.
  */
 package com.evernote.task.util
 
@@ -30,6 +31,11 @@
     BiConsumer<Any, Any>,
     NestedScrollView.OnScrollChangeListener,
     SwipeRefreshLayout.OnChildScrollUpCallback {
+
+    // Icon set last applied by onScrollChange: true for dark, false for white, null before the
+    // first scroll event. Kept here because an ImageView does not report its resource id.
+    private var darkIconsApplied: Boolean? = null
+
     override fun accept(t: Any, u: Any) {
         (target as (Any, Any) -> Any?).invoke(t, u)
     }
@@ -41,7 +47,8 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        target as MineFragment;
+        target as MineFragment
+        val toolbar = target.getToolbar()!!
         // Scroll progress relative to the user name view's top: with the name at y = 200 and
         // scrollY = 150, alphaPercent is 0.75.
         val alphaPercent: Float = scrollY * 1.0f / ((target.findViewCached(R.id.mine_user_name) as TextView).y)
@@ -49,35 +56,22 @@
             // Maps 0.5 to about 0.83 onto toolbar alpha 0 to 1, clamped: 0.75 gives 0.75, and 1.0
             // would give 1.5, shown as 1.0.
             val alpha = (alphaPercent - 0.5f) * 3
-            target.getToolbar()!!.setAlpha(if (alpha > 1.0f) 1.0f else alpha)
-            target.getToolbar()!!.setTitle("")
+            toolbar.setAlpha(if (alpha > 1.0f) 1.0f else alpha)
+            toolbar.setTitle("")
         }
-        target.getToolbar()!!
-            .setVisibility(if (alphaPercent > 0.5f) android.view.View.VISIBLE else android.view.View.GONE)
+        toolbar.setVisibility(if (alphaPercent > 0.5f) View.VISIBLE else View.GONE)
         // Icons switch to the dark set from 0.6, once the toolbar is partly opaque, and revert to
         // the white set below it.
-        if (alphaPercent >= 0.6f) {
-            (target.findViewCached(R.id.mine_msg_icon) as ImageView)
-                .setImageResource(R.drawable.redesign_vd_mine_message_black)
-            (target.findViewCached(R.id.mine_scan_iv) as ImageView)
-                .setImageResource(R.drawable.ic_scan_code_black)
-        } else {
-            (target.findViewCached(R.id.mine_msg_icon) as ImageView)
-                .setImageResource(R.drawable.redesign_vd_mine_message_white)
-            (target.findViewCached(R.id.mine_scan_iv) as ImageView)
-                .setImageResource(R.drawable.ic_scan_code)
-        }
+        applyIcons(target, alphaPercent >= 0.6f)
 
         // From 0.84 the toolbar alpha is clamped to 1, so the account user name is shown as its
         // title; below, the title is cleared and hidden.
-        if (alphaPercent >= 0.84f) {
-            target.getToolbar()!!.findViewById<TextView>(R.id.mine_toolbar_title)
-                .setText(AccountUtils.accountManager().account.info().username)
-            (target.findViewCached(R.id.mine_toolbar_title) as TextView).setVisibility(View.VISIBLE)
-        } else {
-            target.getToolbar()!!.findViewById<TextView>(R.id.mine_toolbar_title).setText("")
-            (target.findViewCached(R.id.mine_toolbar_title) as TextView).setVisibility(View.GONE)
-        }
+        val titleShown = alphaPercent >= 0.84f
+        val title: CharSequence =
+            if (titleShown) AccountUtils.accountManager().account.info().username ?: "" else ""
+        applyTitle(toolbar.findViewById<TextView>(R.id.mine_toolbar_title), title)
+        (target.findViewCached(R.id.mine_toolbar_title) as TextView)
+            .setVisibility(if (titleShown) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -111,4 +105,32 @@
         )
     }
 
+    /**
+     * Switches the message and scan icons to the dark or the white set. Does nothing when that set
+     * is already applied, because setImageResource resolves the drawable again on every call.
+     */
+    private fun applyIcons(fragment: MineFragment, dark: Boolean) {
+        if (darkIconsApplied == dark) {
+            return
+        }
+        (fragment.findViewCached(R.id.mine_msg_icon) as ImageView).setImageResource(
+            if (dark) R.drawable.redesign_vd_mine_message_black
+            else R.drawable.redesign_vd_mine_message_white
+        )
+        (fragment.findViewCached(R.id.mine_scan_iv) as ImageView).setImageResource(
+            if (dark) R.drawable.ic_scan_code_black else R.drawable.ic_scan_code
+        )
+        darkIconsApplied = dark
+    }
+
+    /**
+     * Writes the title only when the view shows a different text, since setText may request a
+     * layout pass even for an equal one.
+     */
+    private fun applyTitle(titleView: TextView, title: CharSequence) {
+        if (!TextUtils.equals(titleView.text, title)) {
+            titleView.setText(title)
+        }
+    }
+
 }
